The main comments test runs posting, deleting, an empty field, a rejected request and a logged-out attempt as one long sequence. A failure in an early step therefore hides every later one, and the logged-out step still carries the broken token from the rejected step. Each kind of attempt that must not post should be checked independently, from a fresh sign-in. These checks should also confirm that the post's comments are unchanged afterwards, which nothing verifies today. Everything already checked must stay checked, so that a failure points straight at the behaviour that broke.

The main test currently tells one long story on a single CommentActivity. It taps the post icon with an empty field, posts "t3 says hi" and "t3 again", deletes both, breaks the token, and finally sets IS_LOGIN to false and taps once more. All of these steps share the same field and the same preferences. The first assertion or waitFor that fails ends the method, so everything after it goes unexamined.

The order makes this costly. If the wait for both deletes never succeeds, I learn nothing about the rejected request or the logged-out tap, although neither has anything to do with deleting. If the empty-field check fails, posting is not exercised at all. The only real dependency between steps is within the posting and deleting part, because there the deletes need comments that were just added.

There is also a subtler problem in the last step. When IS_LOGIN becomes false, Constant.TOKEN still holds "Bearer\n" from the rejected step. If the screen opened the login dialog and also sent the comment, that request would carry the broken token and most likely be refused. The step therefore cannot distinguish a tap that sends nothing from one that sends something doomed to fail.

The assertions around the refusals are narrow as well. After the failure toast the test only checks that the field still reads "t3 not sent", and after the logged-out tap it only checks the started activity and the field text. Nothing looks at the comments themselves, so a row added in spite of the failure would go unnoticed.

I want to keep posting and deleting together in the existing test, under its existing name, and give the empty field, the rejected request and the logged-out attempt one test each. Splitting posting from deleting as well is tempting, but the delete test would have to post first anyway, and the posting test would have to delete afterwards to leave post 8 as it was. The combined flow already does both and ends with only "Thank you!" left.

Typing and tapping is repeated in most of these steps, so I put it in a small extension, typeAndSend. It sets the current focus to the field before filling it and tapping the icon. The focus matters: today it is set once near the start and all later taps inherit it. The handler probably uses the focused view when it hides the keyboard, so a separate test that skipped this could fail for a reason unrelated to its subject.

The second helper, comments, returns the text of every message in adapter order. It builds views through the adapter, as the delete steps already do, rather than through getChildAt, so it does not depend on which rows are on screen. In the main test it lets me replace the bare count of 2 with a comparison against "Thank you!" followed by "t3 says hi", which fixes the count, the order and the trimmed text at once. The existing checks on the on-screen row remain beside it.

The logged-out test shows the difference best. Suppose the tap opened LoginDialogActivity but also posted "logged out". Under the present lines the class name matches, the field still reads "logged out", and the test passes. In the new test the token is the one from signIn, so the comment would be accepted; once it is stored, opening the post again gives "Thank you!" and "logged out", where the earlier list held only "Thank you!", and the comparison fails. To reload under normal conditions I set IS_LOGIN back to true first, after the intent and the field have been read.

For the rejected request I compare the list on the same screen instead of reopening the post. The token is broken by then, so a reload could fail for the very reason under test, and I do not want to assume that signIn may be called twice in one test. The toast that mentions Authorization marks the end of the attempt. If the screen had added "t3 not sent" as a row and left it there, the present lines would still pass, whereas the new comparison would find one entry too many.

The empty-field test keeps its existing technique: show the keyboard, tap, and assert that it is still visible. That is an indirect sign, so I add a reload of post 8 and compare its comments with those seen before the tap. Neither this reload nor the logged-out one can catch a stray request that is still in flight when the post loads again. The keyboard check and the synchronous read of the started activity therefore stay as the first line of defence.

All three new tests take their expected list from the screen before they act, rather than hard-coding "Thank you!". What matters to them is that nothing changes. If the posting test stops halfway and the backend keeps its data between tests, they would still judge their own behaviour correctly. Whether the base class resets the backend for each test should be checked, because the main test does hard-code the contents of post 8. That expectation exists already, and a completed run of the main test deletes both of its comments.

The comment at the top of the file also has to change, since it describes one test that steps through every situation and calls the wording test the second one. It should say that only the posting and deleting steps build on each other. The wording test itself keeps its posts and expected labels, and every assertion that moves keeps its strength. The cost is three more sign-ins and a few more loads of post 8, which I accept for failures that name the broken behaviour directly.

@@ -1,10 +1,11 @@
 /*
  * Drives the comments screen for a post against the in-JVM backend, signing in first so that
  * requests carry a token. Each test opens CommentActivity with a POST_id extra and waits until the
- * comment-count label is filled, which marks the end of the post's first load. The main test then
- * steps through posting, deleting, a rejected request and a logged-out attempt. Later steps rely
- * on the comments that earlier steps added or removed. The second test checks the singular and
- * plural wording of the like and comment labels on three posts.
+ * comment-count label is filled, which marks the end of the post's first load. The main test posts
+ * and deletes own comments, and its later steps rely on the comments that earlier steps added or
+ * removed. A rejected request, a logged-out attempt and an empty field each have a test of their
+ * own, which expects the post's comments to stay as they were. One more test checks the singular
+ * and plural wording of the like and comment labels on three posts.
  */
 package com.telmelio.luminousnewheights
 
@@ -38,6 +39,18 @@
 
     private fun CommentActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    // The texts of all comments in adapter order, whether or not their rows are on screen.
+    private fun CommentActivity.comments() = findViewById<ListView>(R.id.commentLV).let { list ->
+        (0 until list.adapter.count).map { list.adapter.getView(it, null, list).findViewById<TextView>(R.id.msgTV).text.toString() }
+    }
+
+    private fun CommentActivity.typeAndSend(message: String) {
+        val field = findViewById<EditText>(R.id.commentET)
+        shadowOf(this).setCurrentFocus(field) // the user has tapped the field
+        field.setText(message)
+        findViewById<View>(R.id.commentpostIV).performClick()
+    }
+
     @Test
     fun commentsShowThePostAndAddAndDeleteOwnComments() {
         signIn()
@@ -52,26 +65,16 @@
         // The first comment on post 8 is expected to have its delete icon hidden.
         assertEquals(View.GONE, row(0).findViewById<View>(R.id.delIV).visibility)
 
-        val field = c.findViewById<EditText>(R.id.commentET)
-        val imm = c.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        shadowOf(c).setCurrentFocus(field) // the user has tapped the field
-        // The keyboard is shown first so the next assertion can tell that a tap with an empty
-        // field left it open, meaning nothing was sent.
-        imm.showSoftInput(field, 0)
-        c.findViewById<View>(R.id.commentpostIV).performClick()
-        assertTrue("an empty field sends nothing", shadowOf(imm).isSoftInputVisible)
         // The spaces and the newline are expected to be trimmed: row 1 must read exactly "t3 says
         // hi", and the field must be cleared afterwards.
-        field.setText(" t3 says hi \n")
-        c.findViewById<View>(R.id.commentpostIV).performClick()
+        c.typeAndSend(" t3 says hi \n")
         waitFor("the new comment") { c.text(R.id.commentcountTV) == "2 Comments" }
-        assertEquals("", field.text.toString())
-        assertEquals(2, list.adapter.count)
+        assertEquals("", c.text(R.id.commentET))
+        assertEquals(listOf("Thank you!", "t3 says hi"), c.comments())
         screenshot(c, "comments")
         assertEquals("t3 says hi", row(1).findViewById<TextView>(R.id.msgTV).text.toString())
         assertEquals(View.VISIBLE, row(1).findViewById<View>(R.id.delIV).visibility)
-        field.setText("t3 again")
-        c.findViewById<View>(R.id.commentpostIV).performClick()
+        c.typeAndSend("t3 again")
         waitFor("the second comment") { c.text(R.id.commentcountTV) == "3 Comments" }
         // both own comments are deleted in quick succession
         list.adapter.getView(1, null, list).findViewById<View>(R.id.delIV).performClick()
@@ -80,23 +83,38 @@
         // original comment.
         list.adapter.getView(2, null, list).findViewById<View>(R.id.delIV).performClick()
         waitFor("both deletes") { list.adapter.count == 1 }
-        assertEquals("Thank you!", list.adapter.getView(0, null, list).findViewById<TextView>(R.id.msgTV).text.toString())
+        assertEquals(listOf("Thank you!"), c.comments())
+    }
 
+    @Test
+    fun aRejectedCommentStaysInTheFieldAndOutOfTheList() {
+        signIn()
+        val c = open(8)
+        val before = c.comments()
         // A token with nothing after Bearer is expected to be rejected with a toast that mentions
         // Authorization, and the typed text must stay in the field.
         Prefs.putString(Constant.TOKEN, "Bearer\n")
-        field.setText("t3 not sent")
-        c.findViewById<View>(R.id.commentpostIV).performClick()
+        c.typeAndSend("t3 not sent")
         waitFor("the failure") { ShadowToast.getTextOfLatestToast()?.contains("Authorization") == true }
-        assertEquals("t3 not sent", field.text.toString())
+        assertEquals("t3 not sent", c.text(R.id.commentET))
+        assertEquals(before, c.comments())
+    }
 
+    @Test
+    fun aLoggedOutTapOpensTheLoginDialogAndSendsNothing() {
+        signIn()
+        val c = open(8)
+        val before = c.comments()
         // With IS_LOGIN false, the tap is expected to start LoginDialogActivity synchronously, so
         // the intent is read straight away with no waitFor, and the text is kept.
         Prefs.putBoolean(Constant.IS_LOGIN, false)
-        field.setText("logged out")
-        c.findViewById<View>(R.id.commentpostIV).performClick()
+        c.typeAndSend("logged out")
         assertEquals(LoginDialogActivity::class.java.name, shadowOf(c).nextStartedActivity.component!!.className)
-        assertEquals("logged out", field.text.toString())
+        assertEquals("logged out", c.text(R.id.commentET))
+        // The token from signIn is still in place, so a comment sent by mistake would be accepted
+        // and would show up when the post is loaded again.
+        Prefs.putBoolean(Constant.IS_LOGIN, true)
+        assertEquals(before, open(8).comments())
     }
 
     @Test
@@ -107,4 +125,18 @@
         mapOf(7 to listOf("0 Likes", "0 Comment"), 6 to listOf("1 Like", "1 Comment"), 1 to listOf("2 Likes", "2 Comments"))
             .forEach { (post, counts) -> open(post).let { assertEquals(counts, listOf(it.text(R.id.likecountTV), it.text(R.id.commentcountTV))) } }
     }
+
+    @Test
+    fun anEmptyFieldSendsNothing() {
+        signIn()
+        val c = open(8)
+        val before = c.comments()
+        val imm = c.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The keyboard is shown first so the next assertion can tell that a tap with an empty
+        // field left it open, meaning nothing was sent.
+        imm.showSoftInput(c.findViewById<EditText>(R.id.commentET), 0)
+        c.typeAndSend("")
+        assertTrue("an empty field sends nothing", shadowOf(imm).isSoftInputVisible)
+        assertEquals(before, open(8).comments())
+    }
 }
